Rewarded video and splash plays do not always report exactly one outcome to the module framework. If a user closes a rewarded video before earning the reward, nothing is reported, so the caller never learns the play ended. A splash ad that answers after the two-second timeout can still report a load success and later a play success, even though the timeout has already reported a failure and torn the view down. Each play should end with exactly one success or one failure. Otherwise the caller's bookkeeping for that unit can stall or contradict itself.

Two play paths in this module break the rule that a play ends with one success or one failure report. The first is `doPlayVideoAd`. Its `RewardAdStatusListener` calls `onAdPlaySuc` only from `onRewarded` and `onAdPlayFail` only from `onRewardAdFailedToShow`, and `onRewardAdClosed` is empty. The comment above it admits that a user who closes the video early produces no report. The method has already returned true, so the framework treats the play as started and then hears nothing more. Whatever waits on that play, such as a reward flow or the next play, is probably left hanging.

The second is `doPlayOpenScreenAd`. `loadflag` records that the load answered, and the two-second `waitForSeconds` callback uses it to decide whether to give up. The flag only protects in one direction: a failure before the timeout stops the timeout from reporting again. Nothing protects the other way. Suppose the timeout fires first. It calls `splashAdView.destroyView()` and `onAdPlayFail(data, "timeout")`. If the SDK then calls `onAdLoaded`, the code still runs `onUnitLoadResult(data, true, "")`, and a later `onAdDismissed` runs `onAdPlaySuc(data)`. A late `onAdFailedToLoad` would report a second failure. One play can therefore produce a failure followed by a success, or two failures.

For the splash case I add a second one-element array, `timedOut`, next to `loadflag`, in the same style the method already uses for state that the anonymous callbacks capture. The timeout sets it just before destroying the view and reporting `"timeout"`. All three load-listener callbacks return at once when it is set. I do not reuse `loadflag` for this because it means something different: "the load answered". Setting it from the timeout would not stop the late callbacks. I also do not cancel the load, because the only teardown the code uses is `destroyView`, and it already runs. Both the SDK callbacks and the `GlobalHandler` callback probably run on the main thread, so a plain array flag is enough, as it already is for `loadflag`.

For the rewarded case I add a `reported` flag inside the listener. `onRewarded` reports success, `onRewardAdFailedToShow` reports the existing `"视频展示错误"`, and `onRewardAdClosed` reports a new failure, `"视频未播放完成"`. Each of them does so only if nothing has been reported yet. This also covers a show failure followed by a close callback, which would otherwise now give two failures. The fix depends on the SDK calling `onRewarded` before `onRewardAdClosed` when the reward is earned. That is probably how the rewarded flow is ordered, but it should be checked. If the order were reversed, a completed video would be reported as a failure. The comment above the listener that describes the old "no report" behaviour becomes false, so it has to be replaced.

Some cases stay as they are. A splash that loads within two seconds and is later dismissed still reports load success and then play success. A splash that fails within two seconds still reports one `"errorCode:"` failure, and the timeout still does nothing. A rewarded video that is watched to the reward and then closed still reports one success, because the close sees `reported` already set. Interstitials are not affected: they report success only from `onAdClosed`.

Two worked examples. For a splash whose `onAdLoaded` arrives at 2.5 seconds and is dismissed later, the present code reports `onAdPlayFail(data, "timeout")`, then `onUnitLoadResult(data, true, "")`, then `onAdPlaySuc(data)`. The new code reports only the `"timeout"` failure. For a rewarded video closed after a few seconds without reward, the present code reports nothing. The new code reports `onAdPlayFail(data, "视频未播放完成")`.

The new failure text is visible to callers. It follows the existing Chinese messages and is distinct from the show error, so logs can tell the two apart.

A test should pin down four things. A timeout followed by late `onAdLoaded` and `onAdDismissed` produces exactly one failure. A timeout followed by a late `onAdFailedToLoad` produces exactly one failure. `onRewardAdClosed` without `onRewarded` produces one failure. `onRewarded` followed by `onRewardAdClosed` produces one success and no failure.

@@ -434,8 +434,9 @@
             if (!rewardAd.isLoaded()) {
                 onAdPlayFail(data, "视频缓存错误");
             } else {
-                // Success is reported only from onRewarded, so a user who closes the video before
-                // earning the reward produces no report.
+                // Exactly one outcome is reported per play: success once the reward is earned,
+                // failure if the ad cannot be shown or is closed before the reward is earned.
+                final boolean[] reported = {false};
                 RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
                     @Override
                     public void onRewardAdOpened() {
@@ -444,17 +445,26 @@
 
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
-                        onAdPlayFail(data, "视频展示错误");
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            onAdPlayFail(data, "视频展示错误");
+                        }
                     }
 
                     @Override
                     public void onRewardAdClosed() {
-
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            onAdPlayFail(data, "视频未播放完成");
+                        }
                     }
 
                     @Override
                     public void onRewarded(Reward reward) {
-                        onAdPlaySuc(data);
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            onAdPlaySuc(data);
+                        }
                     }
                 };
                 // show needs an Activity, so the AppConfig context is cast here in the same way as
@@ -505,6 +515,9 @@
         // Anonymous callbacks can only capture effectively final locals, so the flag sits in a
         // one-element array that the load callbacks can set and the timeout callback can read.
         final boolean[] loadflag = {false};
+        // Set by the timeout once it has reported a failure, so that load callbacks arriving later
+        // cannot report a second outcome for the same play.
+        final boolean[] timedOut = {false};
         // The activity's content is replaced with the splash layout, which must contain
         // splash_ad_view.
         activity.setContentView(R.layout.pps_layout);
@@ -518,6 +531,9 @@
         splashAdView.load(data.mUnitParam, orientation, adParam, new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (timedOut[0]) {
+                    return;
+                }
                 loadflag[0] = true;
                 // A load failure is reported as a play failure, and the flag stops the timeout
                 // from reporting a second one.
@@ -526,6 +542,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (timedOut[0]) {
+                    return;
+                }
                 loadflag[0] = true;
                 // The load only marks the unit as loaded; play success is reported once the splash
                 // is dismissed.
@@ -534,6 +553,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (timedOut[0]) {
+                    return;
+                }
                 onAdPlaySuc(data);
             }
         });
@@ -545,6 +567,7 @@
                 // If the load answered before the two seconds elapsed, this does nothing; otherwise
                 // the splash view is torn down and the play is reported as failed.
                 if(!loadflag[0]){
+                    timedOut[0] = true;
                     splashAdView.destroyView();
                     onAdPlayFail(data,"timeout");
                 }
